The friend picker lets a caller preset which friends are checked, but offers no way to ask which friends the user has actually picked. Callers need the chosen friends back, including boxes the user has just ticked or cleared, to act on the selection.

Today the picker keeps the selection as `selectedIds`, a list of Facebook ids filled from the Graph objects given to `setSelection`. `bindFriends` folds the checked state of the list shown so far back into `selectedIds` before it rebuilds the adapter. Nothing public reads that state, so the selection only goes in. A caller that opens the picker and presets some friends probably wants the result back once the user is done. The only way to get it now would be to reach into the `ListView`, which the fragment keeps to itself.

I am adding a public `getSelection()` that returns the picked friends as `User` objects in list order. The list holds the live truth: boxes ticked since the last bind are not yet in `selectedIds`. So the method must run the same fold that `bindFriends` runs. I am moving that loop into a private `rememberCheckedFriends()` and calling it from both places. That keeps one copy of the rule that checked boxes win over the stored ids for every friend shown. The helper also checks for a missing list itself, since `getSelection` can be called before the view exists. I return `User` rather than Graph `JSONObject`s because the fragment only holds `User` objects, and building JSON would need invented fields.

Take friends A with id "1" and B with id "2", and `setSelection` given one object with id "2". If the user then ticks A, `getSelection()` folds row 0 in and returns [A, B]. If instead the user clears B, it returns an empty list. Called before the view is created, the fold does nothing. The method then returns whichever loaded friends have an id that was passed in, or an empty list when no friends are loaded. In single-choice mode only one row can be checked, so after the fold at most one shown friend is returned. Ids that match no loaded friend stay in `selectedIds` but are not returned.

`bindFriends` behaves exactly as before. A test should pin down that a freshly ticked row shows up without a rebind, and that a preset id the user clears is dropped.

@@ -105,15 +105,7 @@
 			return;
 		}
 		// Boxes checked on the list shown so far stay checked.
-		if (list.getAdapter() != null && shownFriends != null) {
-			for (int i = 0; i < shownFriends.size(); i++) {
-				String id = shownFriends.get(i).service_id;
-				selectedIds.remove(id);
-				if (list.isItemChecked(i)) {
-					selectedIds.add(id);
-				}
-			}
-		}
+		rememberCheckedFriends();
 		shownFriends = friends;
 		ArrayList<String> names = new ArrayList<String>();
 		if (friends != null) {
@@ -130,4 +122,34 @@
 		}
 		emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the friends picked now, in list order, including boxes checked or cleared since the
+	 * list was last shown.
+	 */
+	public List<User> getSelection() {
+		rememberCheckedFriends();
+		List<User> selection = new ArrayList<User>();
+		if (friends != null) {
+			for (User friend : friends) {
+				if (selectedIds.contains(friend.service_id)) {
+					selection.add(friend);
+				}
+			}
+		}
+		return selection;
+	}
+
+	private void rememberCheckedFriends() {
+		if (list == null || list.getAdapter() == null || shownFriends == null) {
+			return;
+		}
+		for (int i = 0; i < shownFriends.size(); i++) {
+			String id = shownFriends.get(i).service_id;
+			selectedIds.remove(id);
+			if (list.isItemChecked(i)) {
+				selectedIds.add(id);
+			}
+		}
+	}
 }
